The SMS toolbar switches modes through setViewVisibility but forgets the mode as soon as it has applied it. A screen that shares the toolbar cannot ask whether it is showing the conversation bar, the new-message bar or the list bar with search. It also cannot react when another part of the screen changes that mode. Callers should be able to read the current mode, including a named value for the list layout. They should also be able to get a callback when the mode really changes. Both are needed without changing how the existing modes look.

The toolbar inflates its children once in init and then only changes their visibility. setViewVisibility takes an int and picks one of three arrangements. SMS_CONVERSATION_OLD shows back, title at 16 sp, address and call. SMS_CONVERSATION_NEW sets the title to 20 sp, hides the search layout and shows back. Every other value shows smsTitleLayout and the search icon and hides back and call. The method writes to the views and keeps nothing. The class has no field that records which branch ran last, so nothing can say later which bar is on screen.

That gap matters for screens that reuse the toolbar. The conversation view, for example, first calls setViewVisibility with SMS_CONVERSATION_NEW and later with SMS_CONVERSATION_OLD once a recipient is known. Code that wants to behave differently in each state, such as handling back or deciding whether a search tap is meaningful, has to keep its own copy of the mode. That copy is easy to let drift from what the toolbar actually shows. The list mode also has no name. The constants cover only 1 and 2, and the comment says that any other value means the list layout, so a caller wanting it has to pick an arbitrary number.

I want the toolbar to be the single owner of its mode. I will add a public SMS_CONVERSATION_LIST constant with the value 0 for the third layout. I will keep the existing rule that any unknown value falls into that layout, and update the comment above the constants to say so. setViewVisibility will normalise its argument: 1 and 2 stay as they are, and everything else is stored as SMS_CONVERSATION_LIST. That way, getViewType answers with one of three known values instead of echoing whatever number the caller passed. A small isConversation helper covers the common question of whether one of the two conversation bars is up.

For reacting to changes, I will add a nested OnViewTypeChangeListener interface with a single method that receives the old and the new type. It gets a plain setter next to the other listener setters. The toolbar already takes click listeners through setOnBackListener and setOnCallListener, so another setter taking a callback fits the class better than, say, having callers poll getViewType. It also fits better than overriding some view lifecycle method. The callback fires only when the normalised type really differs from the stored one. Calling setViewVisibility(SMS_CONVERSATION_NEW) twice therefore notifies once at most. Calling it with 7 and then with 0 does not notify the second time, because both map to the list type.

Before setViewVisibility has run even once, the toolbar shows whatever the inflated layout defines. I do not want to claim that this is the list mode. So the stored type starts at a private -1. getViewType reports -1 until the first call, and its comment says so. The first call therefore always counts as a change and reaches the listener with -1 as the old type. I keep that sentinel private instead of adding a fourth public constant, because it is not a mode anyone should pass in.

The bookkeeping goes after the three branches, at the end of setViewVisibility. The views are thus already in their new state when the listener runs, and a listener that inspects the toolbar sees a consistent picture. The listener is read at call time, so setting it after a mode switch does not replay earlier changes. The comment on the listener setter states this, and passing null removes it. The comment above setViewVisibility also gains a sentence that the method now records the mode and may notify.

Existing behaviour stays as it is. The three branches keep their exact visibility and text-size calls. SMS_CONVERSATION_OLD and SMS_CONVERSATION_NEW keep their values, and the setters for titles, address, back and call are unchanged. The conversation view sets no mode listener today, so for it the only difference is a few int comparisons and assignments per call. Its calls with SMS_CONVERSATION_NEW, then SMS_CONVERSATION_OLD, still produce the same bars. The data-binding code that looks the toolbar up by id is unaffected, because the constructors and init are untouched.

To make it concrete, take setViewVisibility(1) followed by setViewVisibility(5). Today both calls leave no trace beyond the views. After the first, nothing can tell that the conversation bar is showing. After the second, the list bar shows, and the number 5 has disappeared. With the new code, getViewType returns 1 after the first call, and a registered listener gets (-1, 1). After the second call it returns 0, isConversation is false, and the listener gets (1, 0). For setViewVisibility(2) twice in a row, the listener gets (-1, 2) once and then nothing, while getViewType stays 2.

A test should pin down the -1 before any call and the normalisation of out-of-range values to 0. It should check that the listener fires exactly once per real transition, with the right old and new pair, and not for repeats or for two values that map to the same type. It should also check that isConversation is true for 1 and 2 and false otherwise. A further check, that the views still end up with the same visibilities as before, guards against the bookkeeping being wired into the wrong branch.

@@ -18,14 +18,27 @@
 public class SmsTopToolBar extends RelativeLayout {
 
     /**
-     * Values for setViewVisibility. Any other value selects the list layout with search.
+     * Values for setViewVisibility. SMS_CONVERSATION_LIST selects the list layout with search; any
+     * other value outside these three selects that layout as well and is reported as it.
      */
+    public static final int SMS_CONVERSATION_LIST = 0;//会话列表
     public static final int SMS_CONVERSATION_OLD = 1;//老会话
     public static final int SMS_CONVERSATION_NEW = 2;//新会话
+
+    private static final int VIEW_TYPE_UNSET = -1;
+
+    /**
+     * Told whenever setViewVisibility moves the toolbar into a different mode.
+     */
+    public interface OnViewTypeChangeListener {
+        void onViewTypeChanged(int oldType, int newType);
+    }
 
     private TextView tvTitle, tvAddress;
     private ImageView btnBack, btnCall, btnSearch;
     private RelativeLayout smsTitleLayout;
+    private int viewType = VIEW_TYPE_UNSET;
+    private OnViewTypeChangeListener onViewTypeChangeListener;
 
     public SmsTopToolBar(Context context) {
         super(context);
@@ -63,6 +76,13 @@
         btnCall.setOnClickListener(onCallListener);
     }
 
+    /**
+     * Only later mode changes are reported; pass null to stop listening.
+     */
+    public void setOnViewTypeChangeListener(OnViewTypeChangeListener listener) {
+        this.onViewTypeChangeListener = listener;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -79,7 +99,23 @@
     }
 
     /**
+     * The mode last applied by setViewVisibility, or -1 before the first call. Values other than
+     * SMS_CONVERSATION_OLD and SMS_CONVERSATION_NEW come back as SMS_CONVERSATION_LIST.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * True while one of the two conversation bars is applied.
+     */
+    public boolean isConversation() {
+        return viewType == SMS_CONVERSATION_OLD || viewType == SMS_CONVERSATION_NEW;
+    }
+
+    /**
      * Mode 1 shows the full conversation bar, with a 16 sp title, the address and the call button.
+     * The applied mode is remembered, and a registered listener hears of it when it differs from the last one.
      */
     public void setViewVisibility(int smsType) {
         if (smsType == SMS_CONVERSATION_OLD) {
@@ -102,5 +138,12 @@
             btnSearch.setVisibility(VISIBLE);
         }
 
+        int newType = (smsType == SMS_CONVERSATION_OLD || smsType == SMS_CONVERSATION_NEW)
+                ? smsType : SMS_CONVERSATION_LIST;
+        int oldType = viewType;
+        viewType = newType;
+        if (oldType != newType && onViewTypeChangeListener != null) {
+            onViewTypeChangeListener.onViewTypeChanged(oldType, newType);
+        }
     }
 }
